When a user tries to enter a sheet before its opening time, the toast only says that the mock exam has not started. The user cannot tell whether to wait two minutes or come back tomorrow. Tell them in that same message how long remains until the start, in days, hours and minutes. Who may enter, and when, must stay as it is.

The entry check compares startTime, held as a string of seconds, with currentTime, which is in milliseconds; the multiplication by 1000 brings them to the same unit. If the start still lies ahead, the user gets the fixed text "模考还未开始" and the method returns. Both values needed for a useful answer are available at that point, but their difference is only used as a yes or no and then lost. The toast is therefore the same one minute before the start and three days before it.

I will compute the difference once as waitMillis and test whether it is above zero. For ordinary timestamps this is the same condition as startTime.toLong() * 1000 > currentTime, so exactly the same calls are turned away, and a currentTime equal to the start still passes. The ended check comes first and keeps its own message. The toast keeps its present wording as the opening and adds the remaining time after it. I considered printing the start date instead, but that leaves the user to do the subtraction, and it misleads anyone whose device clock is off. A duration taken from the currentTime that the method already trusts has no such problem, although I still have to check how the view obtains that value.

The wording goes into a small private function, because splitting a duration into days, hours and minutes would clutter a method that is mainly about loading the questions. It rounds up to whole minutes. Rounding down would turn the last 59 seconds into zero minutes, and it would also invite the user to retry slightly too early. Because the function is only called with a positive wait, the rounded value is at least one minute, so at least one unit is always written. Units that are zero are left out, which avoids texts such as "0天0小时2分钟".

Take a startTime of "1000" and a currentTime of 910000. The present lines show "模考还未开始". With the new lines waitMillis is 90000, which rounds up to 2 minutes, and the toast reads "模考还未开始，距开始还有2分钟". With a startTime of "100000" and a currentTime of 6400000 the wait is 93600000 milliseconds, or 1560 minutes. The present text is again the bare sentence, while the new one ends in "1天2小时", with no minutes because that remainder is zero.

A test should pin down both of those texts, and a wait of a single millisecond, which must give "1分钟". A wait of 3601000 milliseconds should give "1小时1分钟", which fixes the rounding across the hour. It should also confirm that a currentTime exactly at the start goes on to the loading dialog, provided the end has not passed. No signature changes, so FindExamIntroduceFragment, which constructs the presenter without arguments, is unaffected.

@@ -275,8 +275,9 @@
                 ToastUtils.showShort("模考已结束")
                 return
             }
-            if (startTime.toLong() * 1000 > currentTime) {
-                ToastUtils.showShort("模考还未开始")
+            val waitMillis = startTime.toLong() * 1000 - currentTime
+            if (waitMillis > 0) {
+                ToastUtils.showShort("模考还未开始，距开始还有${formatWaitTime(waitMillis)}")
                 return
             }
             mView.showWaitDialog("加载题目")
@@ -393,6 +394,30 @@
     }
 
     /**
+     * Formats a positive wait in milliseconds as days, hours and minutes and leaves out units that
+     * are zero; for example 93,600,000 gives "1天2小时".
+     */
+    private fun formatWaitTime(waitMillis: Long): String {
+        // Rounded up to whole minutes, so the last seconds before the start still read as one
+        // minute and the user is never told to come back too early.
+        val totalMinutes = (waitMillis + 59_999L) / 60_000L
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val waitTime = StringBuilder()
+        if (days > 0) {
+            waitTime.append(days).append("天")
+        }
+        if (hours > 0) {
+            waitTime.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            waitTime.append(minutes).append("分钟")
+        }
+        return waitTime.toString()
+    }
+
+    /**
      * Opens the review screen. Before the first load the title is empty and the category falls
      * back to exam_default.
      */
